When a tagged composite field is rendered, the rule that the first segment gets leading text and the last gets trailing text is spread over three branches, with a duplicated case for a single segment. State each rule once so they cannot drift apart. The rendered output must stay the same.

For each tagged segment, the present code starts `allowLeading` and `allowTrailing` as false and lets a three-way `if` chain set them while it also rewrites `finalText`. The chain needs a separate branch for `tagValues.size == 1` only because its other two branches exclude each other, and a lone segment is both first and last. That branch therefore repeats the bodies of the other two. The last-segment test also appears twice in different spellings: `tagValues.size - 1` for `addNewLine` and `tagValues.lastIndex` in the chain.

The two flags depend only on position, so I make them values: `allowLeading` is `tagIndex == 0` and `allowTrailing` is `tagIndex == tagValues.lastIndex`. Two independent `if` statements then apply `buildLeadingText` and `buildPrefixedText`, and `addNewLine` reuses `allowTrailing`. I could keep the chain and move the repeated bodies into a helper, but the single-segment case would remain, and that case is the real source of the duplication. The existing comments still describe the behaviour, and the one about leading text, trailing text and the newline now sits directly above all three values.

With one segment, `tagIndex` is 0 and `lastIndex` is 0. Today the first branch sets both flags and calls `buildLeadingText`, then `buildPrefixedText`. Under the new lines both comparisons are true and the calls run in the same order, which matters because the second receives the result of the first. With three segments, index 0 gives true and false, index 1 gives false for both and leaves `finalText` equal to `textContent`, and index 2 gives false and true. The present chain yields the same flags and calls in each case.

This renderer is registered for both `compositeField` and `addonCompositeField`, so neither kind of item should render differently. A test should pin down fields with one, two and three segments, checking the text, leading text, trailing text and newline of each entry. The single-segment case should use leading and trailing values that would reveal a swapped call order.

@@ -45,31 +45,21 @@
                         val textContent = HtmlValueFormatter.formatValue(value.value)
                         val finalTags = value.tags
                         var finalText = textContent
-                        var allowLeading = false
-                        var allowTrailing = false
 
                         // Leading text goes on the first line, trailing text
                         // and the newline on the last line of multi-line items
-                        val addNewLine = tagIndex == tagValues.size - 1 && item.newLine == true
+                        val allowLeading = tagIndex == 0
+                        val allowTrailing = tagIndex == tagValues.lastIndex
+                        val addNewLine = allowTrailing && item.newLine == true
 
                         // With three segments, segment 0 goes through buildLeadingText and keeps
                         // leadingText, segment 1 is left unchanged with no leading or trailing
                         // text, and segment 2 goes through buildPrefixedText and keeps
                         // trailingText. A single segment gets both treatments.
-                        if (tagValues.size == 1)
-                        {
-                            allowLeading = true
-                            allowTrailing = true
-                            finalText = item.buildLeadingText(finalText)
-                            finalText = item.buildPrefixedText(finalText)
-                        }
-                        else if (tagIndex == 0) {
-                            allowLeading = true
+                        if (allowLeading) {
                             finalText = item.buildLeadingText(finalText)
                         }
-                        else if (tagIndex == tagValues.lastIndex)
-                        {
-                            allowTrailing = true
+                        if (allowTrailing) {
                             finalText = item.buildPrefixedText(finalText)
                         }
 
